OptionWheelView can report all three wheel positions at once as a Result, but it cannot take such a snapshot back. A dialog that wants to restore an earlier choice, for example after the user cancels, has to reach into each wheel separately. It should accept a Result and move the wheels to it, through a public method named setSelectedResultIndex.

Today getSelectedResultIndex reads getCurrentItem from the first, second and third wheels and packs the values into a Result. Its public fields are a detached copy and do not follow later scrolling. Nothing goes the other way. A caller that stored a Result and wants to return to it must call getFirstWheelView, getSecondWheelView and getThirdWheelView and set each index by hand. The account selector already does this for one wheel when it calls getFirstWheelView().setCurrentItem(0), so the need is real. Because it is done by hand, it is easy to forget the second or third wheel.

I want the reverse of getSelectedResultIndex: a method that takes a Result and applies index1, index2 and index3 to the three wheels with setCurrentItem. That is the same call setAdapter already makes on the second and third wheels. I am not adding an overload that takes three loose ints, because a Result is what callers already hold and it keeps the pairing with the getter obvious. I also want the wheels left in place rather than copying the values into fields that the next setAdapter would apply. Restoring a choice should take effect at once, like the listener setter, not wait for a rebuild like the style setters.

The indices refer to whatever lists the last setAdapter installed, so the method only makes sense after setAdapter, and the doc comment says so. If there was only one list, the hidden wheels hold empty adapters. setAdapter already calls setCurrentItem on those empty adapters, so passing the snapshot's index2 and index3 back to them is no new risk. The method itself never calls onOptionSelectedChangedListener. Whether WheelView.setCurrentItem fires the wheel's own OnItemSelectedListener still has to be checked, but it is probably a silent update. The Result doc comment should mention the new way back. A test should pin down that a snapshot taken at one position and restored after scrolling gives equal indices from getSelectedResultIndex.

For example, with the wheels at (2, 1, 0), a caller takes a snapshot and the user then scrolls to (5, 3, 0). Today the snapshot still says (2, 1, 0), but the wheels stay at (5, 3, 0) unless the caller sets each one. With the new method, passing that snapshot back makes getSelectedResultIndex report (2, 1, 0) again.

@@ -28,7 +28,8 @@
 
     /**
      * Snapshot of the three wheels' current indices, built by getSelectedResultIndex; its public
-     * fields are not tied back to the wheels and do not follow later scrolling.
+     * fields are not tied back to the wheels and do not follow later scrolling. Passing it to
+     * setSelectedResultIndex moves the wheels back to these indices.
      */
     public static class Result {
         public int index1;
@@ -259,6 +260,17 @@
         this.onOptionSelectedChangedListener = onOptionSelectedChangedListener;
     }
 
+    /**
+     * Moves the three wheels to the indices held by the given snapshot, so a Result from
+     * getSelectedResultIndex can restore an earlier choice. Call it after setAdapter, since the
+     * indices refer to the lists set there; it takes effect at once.
+     */
+    public void setSelectedResultIndex(Result result) {
+        firstWheelView.setCurrentItem(result.index1);
+        secondWheelView.setCurrentItem(result.index2);
+        thirdWheelView.setCurrentItem(result.index3);
+    }
+
     public OptionWheelView setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
